Removing a single value from a product specification can damage the detail records. When the matching details do not sit in the list in the same order as the specification values, or when a value appears twice in another specification, the screen can delete a detail that belongs to a different value, leave one behind that should go, or crash with an index out of bounds. Removing a value should delete exactly the details that carry it, whatever order they are in, and leave all the others in place and in their current order, because those records may already be filled in.

Removing a value has to take away every detail whose combination contains it and touch nothing else. With one specification this is already right: the branch builds `spec2` and calls `removeAll` with an equality test on `specsJson`. With two or three specifications the code works differently. It gathers matching positions into `list`, then walks that list from its last entry to its first and calls `removeAt` for each position.

The comment on that final loop says a removal does not shift a position that is removed after it. That only holds if `list` is ascending. Nothing makes it so: the positions are collected in the order the combinations are built from the specification values, and `detailsList` is only scanned inside that. If a later combination sits at a lower position than an earlier one, the lower position goes first, everything behind it moves down by one, and the higher position then points at the wrong record or past the end.

Three specifications make this easy to reach. `createDetails` appends to the end of `detailsList`, so the details for a value added later probably land after all the existing ones instead of next to their neighbours. Take values [a, b], [x] and [m], with details a-x-m and b-x-m at positions 0 and 1. Adding y to the second specification then gives a-y-m and b-y-m at 2 and 3, and adding n to the third gives a-x-n, a-y-n, b-x-n and b-y-n at 4 to 7.

Now I remove a, which means `deleteValues` with `order` 0, `pos1` 1 and `pos2` 2. The combinations come out as a-x-m, a-x-n, a-y-m, a-y-n, so `list` is [0, 4, 2, 5]. Going backwards, 5 and 2 are removed correctly, but by then position 4 holds b-x-n, and that is what disappears. Position 0 goes last. The survivors are b-x-m, b-y-m, a-x-n and b-y-n: one detail of the deleted value is still there and one detail of b is gone. Removing b instead is worse. Its list is [1, 6, 3, 7], and after 7 and 3 are gone only six records remain, so `removeAt(6)` throws.

The same pattern has a second weak point, which also reaches the two-specification branch. If another specification holds the same value twice, the same combination is built twice and each matching position is collected twice. With [S, S] and [red, blue], the details are S-red, S-blue, S-red, S-blue. Removing red collects [0, 2, 0, 2]. The first two removals take out both S-red records, and the next one asks for position 2 in a list of two and throws. Whether the screen stops a user from entering a value twice still has to be checked, but the removal should not depend on it.

The cause in both cases is holding positions across mutations, so the cure I prefer is to stop holding positions. For each combination I can remove the details equal to it immediately, with the same equality test the one-specification branch already uses. Equality does not care where a record sits, and a combination that comes up a second time simply finds nothing left to remove. I put that in a small private method, `removeDetails`, next to `createDetails`, since the two are natural counterparts, and let all three cases go through it.

Removing inside the loops is safe here because they iterate over the values in `specificationList`, not over `detailsList`. The old reason for collecting first was that `forEachIndexed` was walking the list being changed. Once that walk is gone, so is the reason, and I replace the comment with one that states why shrinking the list mid-loop is harmless. The description of `deleteValues` also has to say that it removes matching details, since it no longer collects anything.

The smallest alternative is to keep `list` and go through its distinct entries in descending order. That would fix both examples, but it keeps two copies of a subtle index dance that has already gone wrong once, plus a position scan written out three times. The equality removal is shorter and has no ordering condition for someone to break later.

Another option is to ignore the other specifications and remove every detail whose entry at `index` equals the name and content. It would be shorter still, but it widens what is matched: a detail whose other values are no longer in `specificationList` would go as well, whereas today only combinations built from the current values are removed. That may be reasonable, but it is a separate decision, so I keep the existing combinations and change only how their matches are deleted.

Under the new lines the first example comes out right. Removing a deletes a-x-m, a-x-n, a-y-m and a-y-n one combination at a time, leaving b-x-m, b-y-m, b-x-n and b-y-n. Removing b leaves the four a records and does not throw. In the duplicate example, the first S takes out both S-red records, the second S finds nothing, and both S-blue records stay. `removeAll` keeps the relative order of what remains, so the surviving details are not reshuffled.

The cost stays in the same range. The present code already scans the whole of `detailsList` once per combination, and the new code does the same with a list that shrinks as it goes. The signature of `removeSpecificationValue` does not move either. I know of a test that calls it with index 0 and "大杯" after filling two specifications, and that call keeps its meaning; if details exist there, their positions are probably ascending, so the result should be the same as now.

A test should pin down the three-specification case above, with y and n added after the first details exist, and compare the remaining `specsJson` lists exactly, in order. Removing b in the same setup covers the exception. I would repeat it for a value in the second and third slot, since `deleteValues` places `input` differently for each `order`, and add the [S, S] case for two specifications. Checking that a field filled in on a surviving record is still there would show that the records themselves are kept and not rebuilt.

@@ -266,6 +266,14 @@
         detailsList.add(bean)
     }
     /**
+     * Counterpart of createDetails: removes every detail whose combination equals spec. Details are
+     * matched by content and never by position, so the order of detailsList does not matter, and a
+     * combination that was already removed is simply not found again.
+     */
+    private fun removeDetails(spec:List<NameAndValue>){
+        detailsList.removeAll { it.specsJson == spec }
+    }
+    /**
      * Renames specification slot index in every detail so the details keep matching
      * specificationList after a rename; index must be less than each detail's specsJson size.
      */
@@ -290,42 +298,27 @@
                         spec2.add(NameAndValue(spec[0].name, content))
                         // With one specification, every detail whose spec equals [name, content]
                         // is removed in a single pass.
-                        detailsList.removeAll { it.specsJson == spec2 }
+                        removeDetails(spec2)
                     }
                     2 -> {
                         val name1 = specificationList[0].name
                         val name2 = specificationList[1].name
-                        // Matching positions are collected first and removed afterwards, so
-                        // detailsList is not modified while forEachIndexed walks it.
-                        val list = mutableListOf<Int>()
+                        // The loops walk specificationList, so detailsList can safely shrink
+                        // after each combination.
                         if (index == 0){
                             specificationList[1].values.forEach { value2 ->
                                 val spec1 = mutableListOf<NameAndValue>()
                                 spec1.add(NameAndValue(name1,content))
                                 spec1.add(NameAndValue(name2,value2))
-                                detailsList.forEachIndexed { eIndex, productAttributeInfo ->
-                                    if (productAttributeInfo.specsJson == spec1){
-                                        list.add(eIndex)
-                                    }
-                                }
-
+                                removeDetails(spec1)
                             }
                         }else{
                             specificationList[0].values.forEach { value1 ->
                                 val spec1 = mutableListOf<NameAndValue>()
                                 spec1.add(NameAndValue(name1,value1))
                                 spec1.add(NameAndValue(name2,content))
-                                detailsList.forEachIndexed { eIndex, productAttributeInfo ->
-                                    if (productAttributeInfo.specsJson == spec1){
-                                        list.add(eIndex)
-                                    }
-                                }
-                            }
-                        }
-                        // Positions are removed last-collected first, so a removal does not shift
-                        // a position that is removed after it.
-                        for (i in list.indices.reversed()){
-                            detailsList.removeAt(list[i])
+                                removeDetails(spec1)
+                            }
                         }
                     }
                     3 -> {
@@ -344,13 +337,12 @@
 
     /**
      * Builds each combination with input in slot order, e.g. order 1 with pos1 0 and pos2 2 gives
-     * (value1, input, value2), and collects every detail equal to it.
+     * (value1, input, value2), and removes every detail equal to it.
      */
     private fun deleteValues(order:Int,pos1:Int,pos2:Int,input:String){
         val name1 = specificationList[0].name
         val name2 = specificationList[1].name
         val name3 = specificationList[2].name
-        val list = mutableListOf<Int>()
         specificationList[pos1].values.forEach { value1 ->
             specificationList[pos2].values.forEach { value2 ->
                 val spec1 = mutableListOf<NameAndValue>()
@@ -360,15 +352,8 @@
                 spec1.add(NameAndValue(name2,if (order == 1) input else
                     if (order == 0) value1 else value2))
                 spec1.add(NameAndValue(name3,if (order == 2) input else value2))
-                detailsList.forEachIndexed { eIndex, productAttributeInfo ->
-                    if (productAttributeInfo.specsJson == spec1){
-                        list.add(eIndex)
-                    }
-                }
-            }
-        }
-        for (i in list.indices.reversed()){
-            detailsList.removeAt(list[i])
+                removeDetails(spec1)
+            }
         }
     }
     /**
